When the printer discovery screen opens with Bluetooth off, it asks the user to enable it and scans only if they accept that prompt. Someone who declines and then turns Bluetooth on another way, for example from quick settings, is left on the same screen with no scan running.

The screen should start looking for printers by itself as soon as Bluetooth comes on while it is in front of the user. It must not interrupt a scan that is already running, ask for Bluetooth again because of this, or start scanning while it is not in the foreground.

Today a scan on this screen can begin in onStart, which calls discoverBluetoothDevice once the receiver for discovery events is registered. If the adapter is off, that call only launches the system enable prompt through startActivityForResult and returns. The follow-up is onActivityResult, which calls discoverBluetoothDevice again only when the request code matches, the result is RESULT_OK and discoveryReceiver is set. A result of RESULT_CANCELED therefore leads to no scan.

The cause is that the fragment treats its own prompt as the only way Bluetooth can come on during its lifetime. The platform announces every adapter state change with BluetoothAdapter.ACTION_STATE_CHANGED, but the fragment does not act on it. Opening quick settings normally does not stop the activity, so onStart does not run again and cannot pick up the change either. The user then has to know to start the search again by hand.

I want a second receiver for ACTION_STATE_CHANGED with the same lifetime as discoveryReceiver: registered in onStart, unregistered and set to null in onStop. Adding the action to the existing filter looks shorter, but BroadcastCallback is a shared class constructed with a numeric selector, and I would have to check and probably change how it treats an unfamiliar action. A small receiver created here keeps the decision next to discoverBluetoothDevice. Polling isEnabled would also work, but it needs a timer for something the platform already reports. I register it with the activity's plain registerReceiver, because this action is a system broadcast and I would otherwise have to confirm which receiver types registerActivityReceiver accepts.

The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and reacts only to STATE_ON. STATE_TURNING_ON is too early, because the adapter is not yet enabled and discoverBluetoothDevice would open the prompt again. The off states need no action. The decision itself goes into onBluetoothTurnedOn, which returns without scanning if there is no adapter, the fragment is not resumed, the adapter is no longer enabled, or a scan is in progress. The isEnabled check covers someone who switches Bluetooth on and straight off again: without it, a late STATE_ON would bring up a prompt they did not ask for.

The case that needs the most care is the user accepting the prompt, because two signals then describe one event. While the prompt covers the screen the fragment should be paused, so isResumed is false and a STATE_ON arriving at that point is ignored, which leaves the scan to onActivityResult. If the broadcast arrives after the fragment has resumed, isDiscovering is normally true already and the scan carries on. One gap remains: if Bluetooth comes on by other means while the prompt is open and the user then declines, no scan starts. I accept that, because they have just said no.

Take a user who declines and then enables Bluetooth from quick settings. Under the present lines, request code 10 comes back with RESULT_CANCELED, the later state change reaches nothing in this fragment, and no scan runs. Under the new lines the same decline still does nothing, but the STATE_ON broadcast finds the fragment resumed, the adapter enabled and isDiscovering false, so discoverBluetoothDevice starts a scan. For a user who accepts, RESULT_OK starts the scan in both versions, and a late STATE_ON finds isDiscovering true and returns.

The comment in discoverBluetoothDevice names onActivityResult as the only way back after Bluetooth has been off, so it has to mention the new route too. PrinterMainFragment and DiscoverDialogAction both create the fragment with its no-argument constructor, and that keeps working as it is.

A test should send STATE_ON to a resumed fragment with an enabled, idle adapter and expect exactly one startDiscovery. It should also expect none for STATE_TURNING_ON, for a paused fragment, or when a scan is already running, and no enable prompt when the adapter is off again by the time STATE_ON arrives. Finally, after onStop the broadcast should have no effect, and a further onStart should register one fresh receiver.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -24,6 +26,10 @@
     val viewModel: PrinterBluetoothViewModel by viewModels<PrinterBluetoothViewModel>()
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var discoveryReceiver: BroadcastCallback? = null
+    /**
+     * Starts discovery when Bluetooth is switched on outside the enable prompt.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
     @JvmField var pendingRequest: ((Any?) -> Unit)? = null
     @JvmField var pendingCallback: ((Any?, Any?, Any?, Any?) -> Unit)? = null
     /**
@@ -61,6 +67,11 @@
         // Registered on the host activity, and onStop unregisters it from the same activity.
         activity?.registerActivityReceiver(discoveryReceiver!!, filter)
 
+        // Bluetooth can also be switched on without the enable prompt, e.g. from quick settings.
+        bluetoothStateReceiver = createBluetoothStateReceiver().also {
+            activity?.registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+
         // Start discovery automatically
         discoverBluetoothDevice()
     }
@@ -78,6 +89,33 @@
             activity?.unregisterReceiver(it)
         }
         discoveryReceiver = null
+        bluetoothStateReceiver?.let {
+            activity?.unregisterReceiver(it)
+        }
+        bluetoothStateReceiver = null
+    }
+
+    private fun createBluetoothStateReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
+
+    private fun onBluetoothTurnedOn() {
+        val adapter = bluetoothAdapter ?: return
+
+        // While the enable prompt is in front, this fragment is paused and onActivityResult starts
+        // the scan instead.
+        if (!isResumed) return
+
+        // Bluetooth may be off again by now, and that must not bring up the enable prompt. A scan
+        // that is already running is left alone.
+        if (!adapter.isEnabled || adapter.isDiscovering) return
+
+        discoverBluetoothDevice()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +130,8 @@
         val adapter = bluetoothAdapter ?: return
 
         // When Bluetooth is off, the user is asked to enable it and no scan starts in this call.
-        // onActivityResult calls this method again once the user has turned it on.
+        // onActivityResult calls this method again once the user has accepted, and
+        // onBluetoothTurnedOn does so when Bluetooth is switched on by other means.
         if (!adapter.isEnabled) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(intent, requestCode)
